The ore placement checks only try stone and empty air. Nothing shows what happens when an ore block already stands where a vein is placed. A feature that overwrites existing ore, its own or another mod ore, in either level would pass unnoticed. The tests should pin down that existing ore is left untouched.

Today assertOre exercises each configured ore feature in three situations. It puts stone at (0, 40, 0) in the overworld and in Level.f_46429_, expecting the ore in the overworld only. It also tries a fresh overworld holding only air, expecting false and air. Those cover the happy path and the "nothing there" case. They miss the case where the block at the position is a block the feature could plausibly treat as a target, namely one of the mod's own ores. If the replace rule were widened, or compared the block's state loosely, the three features could overwrite each other's veins or re-place their own block. The current assertions would still all hold.

I keep this inside assertOre rather than writing separate tests per ore. Every feature should behave the same way, and the helper already holds the feature, its configuration and the position. For the blocks to stand there I use the three RichardsExpansionModBlocks ore fields directly. assertOre only receives its own ore block, and the point is to try the other two as well. I loop over both dimensions again, so that even the overworld, where stone does get replaced, refuses ore. The failure message names the standing block and the dimension, much like assertRepairedBy names the item, so a failure says which combination broke.

For example, placing SherbertOreFeature's feature over a TITANIUM_ORE block in the overworld is never attempted under the present lines, so a replacement would go unseen. Under the new lines it must return false, and m_8055_ at the position must still give TITANIUM_ORE. Placing the uranium feature over URANIUM_ORE in Level.f_46429_ must likewise return false and leave URANIUM_ORE.

Each case uses a new ServerLevel, as the existing checks do, so nothing carries over between placements. The Random seed stays 0 to match the other calls. The test method itself gains a short comment saying each ore is also tried over every ore block. The test's name mentions only stone and the overworld, so the extra coverage needs stating.

@@ -168,6 +168,8 @@
 
 	@Test
 	void oresReplaceStoneInTheOverworldOnly() {
+		// Each ore is placed over stone, over air and over every ore block, its own included, so a
+		// feature that treats an existing ore as something to replace is caught.
 		assertOre(SherbertOreFeature.CONFIGURED_FEATURE, RichardsExpansionModBlocks.SHERBERT_ORE);
 		assertOre(TitaniumOreFeature.CONFIGURED_FEATURE, RichardsExpansionModBlocks.TITANIUM_ORE);
 		assertOre(UraniumOreFeature.CONFIGURED_FEATURE, RichardsExpansionModBlocks.URANIUM_ORE);
@@ -261,5 +263,16 @@
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(overworld, new Random(0), pos, config)));
 		assertSame(Blocks.AIR, overworld.m_8055_(pos).m_60734_());
+		// Stone is the only target, so an ore block already standing at the position, this ore's
+		// own or another, must make placement report false and stay as it is, in the overworld
+		// as well as in Level.f_46429_.
+		for (Block standing : List.of(RichardsExpansionModBlocks.SHERBERT_ORE, RichardsExpansionModBlocks.TITANIUM_ORE,
+				RichardsExpansionModBlocks.URANIUM_ORE))
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+				ServerLevel level = new ServerLevel(dimension);
+				level.m_7731_(pos, standing.m_49966_(), 2);
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, new Random(0), pos, config)), standing + " in " + dimension);
+				assertSame(standing, level.m_8055_(pos).m_60734_());
+			}
 	}
 }
